The code system registry can only grow. Nothing can list the registered definitions, check whether a name is taken, or drop a definition once it is no longer wanted. Code that loads code systems at runtime therefore cannot clean up after itself.

Renaming has a related flaw. It removes whatever is stored under the old name, even when that entry now belongs to a different instance, so an unrelated definition can disappear.

Wanted: list the registered definitions in name order, test for a name, and remove entries. The public predefined constants must never be removed. Renaming must only give up an entry that belongs to the renamed instance.

The class keeps one static HashMap from name to CodeSystemDef. Every constructor except the no-argument one calls map.put. The valueOf overloads either return what is stored or construct and register a new instance, and get only looks up. setName moves an instance from its old key to its new one. That is the whole registry surface: add, look up, rename. There is no way to ask what is in it and no way to take anything out.

For a registry that other code fills at runtime, that is a real gap. valueOf("Shop") quietly creates and registers a definition for any unknown name. A caller that probes a few names, or a loader that drops a code system directory, leaves entries behind that live for the rest of the process. Such leftovers cannot be found or removed short of constructing a replacement under the same name. I want three things on the static side: an ordered listing of names, an ordered listing of definitions, and a membership test. I also want removal by name.

Removal raises the question of the public constants. If unregister("CDA") simply removed the entry, the next valueOf("CDA") would construct new CodeSystemDef("CDA", null). The constructor would find CSDefinition.CDA by name, but implClass would fall back to CS.class.getName(), not to CSDefinition.CDA.getImplClass(). The factory path, which reads getImplClass from valueOf, would then probably build the wrong implementation. The constants also stay reachable as CodeSystemDef.CDA and would no longer be what the registry returns. So unregister has to refuse to drop the predefined definitions.

To know which instances are predefined, I considered checking identity against the constants one by one. That is a long, fragile list that someone would have to keep in sync with every new constant. Another option is to route all constant declarations through a private factory, but that touches every declaration line for no real gain. Static initialization order offers something simpler. The map comment already relies on fields initializing in text order. I can declare a static boolean, predefinedComplete, and set it to true in a static block placed after the last constant, DCMCodes. While the constants are being built, the flag still holds its default of false. The (String, String) constructor, which every constant reaches through the CSDefinition constructor, records predefined = !predefinedComplete.

Reading that static field from the constructor is legal even though the field is declared further down. The forward-reference restriction applies to initializer expressions, not to constructor bodies. Any instance created later, including one built by valueOf(CSDefinition) for an enum value that has no constant here, counts as not predefined. The no-argument constructor never touches the flag, so it also gives false.

The predefined field is transient. The class is Serializable with a fixed serialVersionUID, and I do not want the stream layout to change. A deserialized copy comes back with predefined false. That is harmless, because such a copy is not the instance stored in the map unless setName puts it there: only constructors and setName put anything there.

unregister(String) takes the lock and looks up the entry. It returns false when nothing is stored or when the stored definition is predefined. Otherwise it removes the entry and returns true. I return a boolean rather than throwing. get already answers "not there" with null rather than an exception. A caller cleaning up after itself mostly wants to know whether something happened, and I would rather not invent constructors for CodeSystemException here.

Take a probe name, for example. With new CodeSystemDef("Shop", null), get("Shop") yields "Shop/com.lanbelor.codesystem.model.CS". unregister("Shop") gives true, after which get("Shop") is null and contains("Shop") is false. A later valueOf("Shop") builds a fresh instance with the default class. By contrast, unregister("CDA") gives false and get("CDA") is still CodeSystemDef.CDA.

There is one edge case I accept. If someone constructs new CodeSystemDef("CDA", x) after initialization, that instance displaces the constant in the map, exactly as today, and it is not predefined, so unregister("CDA") would remove it. Restoring the displaced constant at that point would need extra bookkeeping that nothing asks for.

The rename flaw belongs to the same concern: entries should only ever be removed by their owner. Today setName calls map.remove(this.name) unconditionally. Suppose a = new CodeSystemDef("X", null) and then b = new CodeSystemDef("X", "Foo"); the map now holds X→b. Calling a.setName("Y") removes X, which is b's entry, and puts Y→a. Afterwards get("X") is null, and valueOf("X") would silently create "X/com.lanbelor.codesystem.model.CS", so the "Foo" class is lost. With a guard that removes the old key only while map.get(this.name) == this, the same call leaves X→b and adds Y→a.

The same guard fixes the no-argument case. Such an instance has a null name, and renaming it today would evict whatever happens to be registered under the null key. Renaming an instance to its own name still works: the get matches, the entry is removed and put back. I also rewrite the comment above the block, since it claims the old key is always removed first.

On the instance side, isRegistered() answers whether map.get(name) == this. That is false for a no-argument instance, for one displaced by a later registration, and for one that was unregistered. isPredefined() exposes the flag, so a caller can tell in advance why unregister would refuse. For setName I keep the existing behaviour of registering under the new name, even for an instance that was unregistered before. Renaming has always meant "register me under this key", and changing that is not part of the request.

For the listings, I copy the key set or the value collection under the lock and sort outside it. I return unmodifiable lists, so the result is a snapshot and callers cannot reach the map. HashMap allows a null key, so a TreeSet or natural ordering would throw. A small comparator, NAME_ORDER, puts null first and otherwise uses String.compareTo. values() sorts with that comparator on each instance's name. That is safe because the constructor and setName always put an instance under the same name they assign to the field, so keys and names agree. The file is written in pre-diamond style with explicit type arguments, so I use anonymous Comparator classes rather than lambdas. The new imports are ArrayList, Collections, Comparator and List.

Nothing callers do today changes. valueOf, get, getImplClass and getName behave as before. The only difference a caller can notice is the rename guard, which is precisely the fix asked for. The leading comment above the package gets a sentence about listing and removal and about the narrower rename.

A test should pin down several behaviours. Every public constant reports isPredefined() true, and unregister on its name returns false and leaves get returning the same constant. A name created through valueOf can be unregistered exactly once: true the first time, false the second. names() is sorted and contains all constant names. The returned lists reject modification. The a/b rename scenario above leaves X→b in place.

@@ -4,8 +4,9 @@
  * when one exists. Every constructor except the no-argument one puts the new instance into the
  * static map, so the public constants fill the registry when the class initializes. The valueOf
  * methods return the registered instance or create and register a new one, while get only looks
- * up. Renaming moves the entry to the new key, and all map access is synchronized on the map
- * itself.
+ * up. Renaming moves the entry to the new key, dropping the old key only while it still maps to the
+ * renamed instance. Registered definitions can be listed in name order, and entries other than the
+ * predefined constants can be removed again. All map access is synchronized on the map itself.
  */
 package com.lanbelor.codesystem.define;
 
@@ -14,7 +15,11 @@
 import com.lanbelor.codesystem.model.CSDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Die Klasse CodeSystemDef definiert genau ein Codesystem inkl. der Angabe der verwendeten Implementierungsklasse in der Variable 'implClass'
@@ -59,9 +64,37 @@
 	public static final CodeSystemDef CdaForms = new CodeSystemDef(CSDefinition.CdaForms);
 	public static final CodeSystemDef DCMCodes = new CodeSystemDef(CSDefinition.DCMCodes);
 	
+	/**
+	 * Stays false while the constants above are created and is set by the static block below, so
+	 * the constructor can mark exactly those instances as predefined. The static block must
+	 * therefore follow the last constant.
+	 */
+	private static boolean predefinedComplete;
+	static {
+		predefinedComplete = true;
+	}
+	
+	/**
+	 * Orders names alphabetically with a null name first, because HashMap accepts null as a key.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null)
+				return (b == null) ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+	
 	private String implClass;
 	private String name;
 	private CSDefinition csDef;
+	/**
+	 * True only for the public constants of this class. Transient, so the serialized form stays
+	 * unchanged; a deserialized copy is never treated as predefined.
+	 */
+	private transient boolean predefined;
 	
 	public CodeSystemDef() {
 		super();
@@ -92,6 +125,8 @@
 			}
 		}
 		this.name = name;
+		// Only instances created while the constants initialize count as predefined.
+		this.predefined = !predefinedComplete;
 		// Registration replaces any instance already stored under the same name, and HashMap also
 		// accepts a null name as a key.
 		synchronized (map) {
@@ -112,10 +147,13 @@
 	}
 
 	public void setName(String name) {
-		// The old key is removed first, so the registry holds this instance only under its new
-		// name, displacing any other instance registered under that name.
-		synchronized (map) {
-			map.remove(this.name);
+		// The old key is removed first, but only while it still maps to this instance, so another
+		// instance registered under the old name in the meantime keeps its entry. The registry then
+		// holds this instance under its new name, displacing any other instance registered under
+		// that name.
+		synchronized (map) {
+			if (map.get(this.name) == this)
+				map.remove(this.name);
 			map.put(name, this);
 		}
 		this.name = name;
@@ -133,6 +171,25 @@
 			this.setName(csDef.name());
 	}
 	
+	/**
+	 * Tells whether this instance is the one currently registered under its name. An instance made
+	 * with the no-argument constructor, one displaced by a later registration under the same name,
+	 * and one that was unregistered all give false.
+	 */
+	public boolean isRegistered() {
+		synchronized (map) {
+			return map.get(name) == this;
+		}
+	}
+	
+	/**
+	 * Tells whether this instance is one of the public constants of this class, which unregister
+	 * never removes.
+	 */
+	public boolean isPredefined() {
+		return predefined;
+	}
+	
 	/** Liefert die registrierte Definition zum Namen oder legt eine neue mit der Standard-Implementierungsklasse an.
 	 * 
 	 * @param s Name der Codesystemdefinition
@@ -157,6 +214,45 @@
 		synchronized (map) {
 			return map.get(s);
 		}
+	}
+	
+	/**
+	 * Tells whether a definition is registered under the given name, without creating one.
+	 */
+	public static boolean contains(String s) {
+		synchronized (map) {
+			return map.containsKey(s);
+		}
+	}
+	
+	/**
+	 * Returns the registered names in alphabetical order, a null name first. The list is an
+	 * unmodifiable snapshot; later registrations do not show up in it.
+	 */
+	public static List<String> names() {
+		List<String> names;
+		synchronized (map) {
+			names = new ArrayList<String>(map.keySet());
+		}
+		Collections.sort(names, NAME_ORDER);
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns the registered definitions ordered by name, a null name first. The list is an
+	 * unmodifiable snapshot; later registrations do not show up in it.
+	 */
+	public static List<CodeSystemDef> values() {
+		List<CodeSystemDef> values;
+		synchronized (map) {
+			values = new ArrayList<CodeSystemDef>(map.values());
+		}
+		Collections.sort(values, new Comparator<CodeSystemDef>() {
+			public int compare(CodeSystemDef a, CodeSystemDef b) {
+				return NAME_ORDER.compare(a.name, b.name);
+			}
+		});
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -186,4 +282,21 @@
 		}
 	}
 	
+	/** Entfernt die unter dem Namen registrierte Definition. Afterwards get returns null for the
+	 * name and valueOf creates a fresh definition with the default implementation class. The
+	 * predefined public constants stay registered.
+	 * 
+	 * @param s Name der Codesystemdefinition
+	 * @return true, wenn ein Eintrag entfernt wurde; false, wenn keiner registriert oder er vordefiniert ist
+	 */
+	public static boolean unregister(String s) {
+		synchronized (map) {
+			CodeSystemDef def = map.get(s);
+			if (def == null || def.predefined)
+				return false;
+			map.remove(s);
+			return true;
+		}
+	}
+	
 }
